The report data query endpoint changes the request object it is given. It creates the dim2Mems map if it is missing and writes the scenario, year, period, currency and entity members into the caller's own map. A caller that reuses a request gets stale values: after one call, the currency entry left behind counts as "supplied by the caller" and overrides a later currency change. An unmodifiable map makes the endpoint throw. Each query should read the request without changing it, and each (organization, template) pair should get its own dimension map.

Today getReportData treats the incoming ReportDataQueryParam as a scratch pad. If getDim2Mems() is null, it calls setDim2Mems with a new HashMap. It then puts the resolved scenario, year and period numbers into that map. It puts the resolved currency only when no currency entry is present. The same map object is passed to getTemplateData for every organization and template, and getTemplateData puts the organization's number under the entity key before handing the map to CTMOTService.getAndInitSpread.

The comments already admit this. One says the caller's request object is modified in place, and another says the entity entry keeps the last organization processed. The trouble is what that does to a caller who keeps the object.

The currency rule is the clearest case. It is deliberate that an explicit currency entry in dim2Mems beats param.getCurrency(). But after the first call, the map always contains a currency entry, because the endpoint put one there. Take the sample request from testAPIOperation: a map holding only the process and audit-trail entries, with currency "CNY". After one call, that map also holds the scenario "MRpt", year "FY2023", period "M_M01", currency "CNY" and the entity number of whichever organization came last. If the caller then sets currency to "USD" and calls again, containsKey finds the old entry and "CNY" is used silently. Year and period do not suffer from this, because they are always overwritten. The currency is the one that sticks, and nothing warns the caller.

A second failure is plainer. If the caller supplies an unmodifiable map, such as a singleton map holding only the process member, the first put throws UnsupportedOperationException. The request never reaches the template lookup.

The third issue is inside the loop. Every (organization, template) pair receives the very same map instance. getTemplateData only overwrites the entity key, so the organization itself is set correctly each time. But the map is also handed to getAndInitSpread, and I do not know that this method only reads it. If it fills in default members for dimensions the template needs, which it probably may, those entries would carry over into the next template or organization. A later template would then be loaded under members chosen for an earlier one. Whether or not that happens today, nothing should depend on it, and giving each pair its own map removes the question.

The fix is to stop writing into the request at all. In getReportData I build a local map. It starts as a copy of param.getDim2Mems() when that is non-null, and as an empty HashMap otherwise. The scenario, year and period are put into it, and the currency goes in only when absent, exactly as now. So every rule about which entry wins stays the same. The rules are now applied to a copy, and the caller's map and the param's field are never touched. When the caller passed no map, param.getDim2Mems() stays null after the call instead of turning into a filled HashMap. A caller could notice this difference, and it is the intended one.

getTemplateData then takes this base map as an extra argument. It makes its own copy for each call, puts the organization's entity number into the copy, and passes the copy to getAndInitSpread. The copy is small, a handful of dimension entries, and there is one per (organization, template) pair. The cost is nothing next to building and filling a spreadsheet. getTemplateData is private and static, so adding a parameter breaks no outside caller. The public getReportData keeps its signature, and testAPIOperation keeps working unchanged.

I considered a lighter option: keep mutating the request, but first remove the currency and entity entries the endpoint itself added. That would mean telling apart entries the caller put there from entries an earlier call put there, which the map cannot record. It would also still break on unmodifiable maps. Another option, copying only once in getReportData and still sharing that copy across the loop, fixes the caller-visible part. It leaves the question of the spread initialization writing into a shared map unanswered. A per-pair copy answers both for the price of one extra HashMap construction.

getTemplateData still reads param for getModelNum(), so param stays a parameter there. The model number lookup and everything after getAndInitSpread stay as they are, since they never touched the map except through the SpreadManager. The order of results is also unchanged: organizations in orgNodes order, and for each organization the released template ids in source2Right.values() order.

The comments need care, because several would become false. The class header says getReportData writes the members into the request's dim2Mems map and that getTemplateData adds the organization to "that same shared map". Both sentences must now describe a local map and per-pair copies. The comment before the map setup says the request is modified in place, and it becomes the opposite. The currency comment stays true in substance but should refer to the local map. The javadoc of getTemplateData says the entity entry keeps the last organization processed, which no longer happens to anything the caller can see.

Edge cases: if param.getDim2Mems() contains an entity entry supplied by the caller, it is still overwritten for each organization, now only in the copies, so the caller's map keeps its own value. If the caller's map holds a null value for some key, HashMap's copy constructor accepts it. Before, that entry would have been passed through unchanged, and it still is. A null key also copies fine into a HashMap.

A test should pin down the behaviour a caller can observe. Run the sample request and check that its dim2Mems map afterwards holds exactly the two entries it started with, the process "EIRpt" and the audit trail "ATTotal", with no scenario, year, period, currency or entity keys. Build a request with no map and check that getDim2Mems() is still null afterwards. Build a request whose map comes from Collections.singletonMap and check that the call no longer throws. Reuse one request, changing getCurrency from "CNY" to "USD" between calls, and check that the second run uses "USD". That last check needs a stub or spy around getAndInitSpread to capture the map it receives. The same capture can confirm that the maps passed for two different pairs are distinct instances.

With these changes, the first call on the sample request resolves the members into its local map. The caller's map still has two entries afterwards, and the second call with "USD" finds no currency entry in the copy it makes, so it puts "USD". The singleton-map request copies the map into a HashMap and continues normally instead of failing on the first put.

@@ -1,9 +1,10 @@
 /*
  * Serves a POST endpoint that returns the cell data of report templates for a set of
- * organizations. getReportData resolves the scenario, year, period and currency members and writes
- * them into the request's dim2Mems map. It then finds the released template versions and the
- * storage-type organizations, and calls getTemplateData once for each (organization, template)
- * pair. getTemplateData adds the organization to that same shared map, builds the spreadsheet and
+ * organizations. getReportData resolves the scenario, year, period and currency members and puts
+ * them, together with a copy of the request's dim2Mems entries, into a map of its own; the request
+ * itself is never modified. It then finds the released template versions and the storage-type
+ * organizations, and calls getTemplateData once for each (organization, template) pair.
+ * getTemplateData copies that map, adds the organization to the copy, builds the spreadsheet and
  * reads every area. testAPIOperation builds a fixed sample request and sends it through the
  * endpoint.
  */
@@ -76,21 +77,21 @@
         IDNumberTreeNode period = MemberReader.findPeriodMemberByNum(modelNum, param.getPeriod());
         IDNumberTreeNode currency = MemberReader.findCurrencyMemberByNum(modelNum, param.getCurrency());
 
-        // The caller's request object is modified in place: the map is created if it is absent and
-        // filled with the entries below.
-        if (param.getDim2Mems() == null){
-            param.setDim2Mems(new HashMap<>(16));
-        }
+        // The caller's request object is left untouched: the members are collected into a map owned
+        // by this call, starting from a copy of whatever the caller placed in dim2Mems. A request
+        // can therefore be reused, and an unmodifiable map is accepted.
+        Map<String, String> baseDim2Mems = param.getDim2Mems() == null
+                ? new HashMap<>(16) : new HashMap<>(param.getDim2Mems());
 
         // Scenario, year and period entries are always replaced with the resolved member numbers,
         // even if the caller supplied them.
-        param.getDim2Mems().put(DimTypesEnum.SCENARIO.getNumber(), scene.getNumber());
-        param.getDim2Mems().put(DimTypesEnum.YEAR.getNumber(), year.getNumber());
-        param.getDim2Mems().put(DimTypesEnum.PERIOD.getNumber(), period.getNumber());
+        baseDim2Mems.put(DimTypesEnum.SCENARIO.getNumber(), scene.getNumber());
+        baseDim2Mems.put(DimTypesEnum.YEAR.getNumber(), year.getNumber());
+        baseDim2Mems.put(DimTypesEnum.PERIOD.getNumber(), period.getNumber());
         // A currency entry the caller placed in dim2Mems wins over param.getCurrency(). The
         // resolved currency is used only when no such entry exists.
-        if (!param.getDim2Mems().containsKey(DimTypesEnum.CURRENCY.getNumber())){
-            param.getDim2Mems().put(DimTypesEnum.CURRENCY.getNumber(), currency.getNumber());
+        if (!baseDim2Mems.containsKey(DimTypesEnum.CURRENCY.getNumber())){
+            baseDim2Mems.put(DimTypesEnum.CURRENCY.getNumber(), currency.getNumber());
         }
 
         //查询每个模板对应的正式版本
@@ -122,7 +123,7 @@
             // Only the released-version ids, which are the map's values, are loaded. The
             // development ids serve as keys only.
             for (Long tmpId : source2Right.values()){
-                results.add(getTemplateData(param, modelId, orgNode, tmpId));
+                results.add(getTemplateData(param, baseDim2Mems, modelId, orgNode, tmpId));
 
             }
         }
@@ -132,12 +133,14 @@
 
 
     /**
-     * Builds one result. It writes this organization into the shared dim2Mems map, initializes the
-     * spreadsheet with formulas and data, runs autoFloat, and then reads each area of the first
-     * sheet. Because the map is shared, its entity entry keeps the last organization processed.
+     * Builds one result. It copies the base dimension members, writes this organization into the
+     * copy, initializes the spreadsheet with formulas and data, runs autoFloat, and then reads each
+     * area of the first sheet. The base map and the caller's request are never modified, so
+     * nothing set for one (organization, template) pair reaches the next one.
      */
-    private static ReportQueryResult getTemplateData(ReportDataQueryParam param, long modelId, IDNumberTreeNode orgNode, Long tmpId) {
-        Map<String, String> dim2Mems = param.getDim2Mems();
+    private static ReportQueryResult getTemplateData(ReportDataQueryParam param, Map<String, String> baseDim2Mems,
+                                                     long modelId, IDNumberTreeNode orgNode, Long tmpId) {
+        Map<String, String> dim2Mems = new HashMap<>(baseDim2Mems);
         dim2Mems.put(DimTypesEnum.ENTITY.getNumber(), orgNode.getNumber());
 
         //初始化sm, 加载公式，加载数据
